Tapping a date on the school calendar scrolls the list to the last entry of that day. When several entries share a day, the earlier ones scroll out of view. Callers need a way to get the first matching entry instead, without changing the current behaviour.

OnClickDate walks the whole list and formats each item's zeroTime as yyyy-MM-dd. It compares the year, month and day against the arguments, sets the highlight flag, and stores the index of every match in positions. A later match overwrites an earlier one, so the method returns the index of the last item on that day. The javadoc says so directly: with matches at 2 and 3 it returns 3. The calendar screen uses the returned value as a scroll target. With that value, the list lands on the last entry of the day, and the earlier highlighted rows of the same day may sit above the visible area.

I want to keep the three-argument OnClickDate exactly as it is, because the calendar screen calls it today and relies on what it returns. So I add a four-argument variant that takes a boolean saying whether the first match is wanted. The existing method simply delegates with false. I could change the loop to break on the first match, but breaking would leave later items with a stale highlight flag. The loop must still visit every item so that each non-matching row is unhighlighted and each matching row is highlighted. The only thing that changes is which index is kept. In first-match mode the index is recorded only while positions is still -1. Otherwise it is overwritten as before.

Take matches at 2 and 3. The three-argument call and the four-argument call with false both return 3. The call with true returns 2. In every case rows 2 and 3 are highlighted and all other rows are not. With no matches, both modes return -1. With a single match at 5, both modes return 5. notifyDataSetChanged still runs once after the loop in both modes.

The javadoc has to be rewritten, because it describes only the last-match rule and now needs to explain the option. A test should pin down the pairs above: matches at 2 and 3 give 3 or 2 depending on the flag, no match gives -1 either way, and highlight flags are identical in both modes.

@@ -88,6 +88,15 @@
      * non-matching item is unhighlighted.
      */
     public int OnClickDate(int year, int month,int day) {
+        return OnClickDate(year, month, day, false);
+    }
+
+    /**
+     * Highlights every item on the given date and unhighlights the rest. When firstMatch is true
+     * it returns the index of the first item on that date (with matches at 2 and 3 it returns 2);
+     * otherwise it returns the last one (3). If nothing matches, it returns -1.
+     */
+    public int OnClickDate(int year, int month,int day, boolean firstMatch) {
         List<SchoolCalendarItem> list=getList();
 
         int positions=-1;
@@ -111,7 +120,8 @@
 
                     if(zero_day==day){
                         item.setHighlight(true);
-                        positions=i;
+                        if(!firstMatch || positions==-1)
+                            positions=i;
                     }else{
                         item.setHighlight(false);
                     }
